Opening a Dubs category today means knowing that the fragment reads its category from an argument stored under an exact string key. Nothing in the fragment says so, and a missing or misspelled key only fails later when the title bar is filled in. The title bar is also set up only after the list has been bound and has started loading, and a category with an empty display name leaves the bar blank. Callers need one clear way to open a category. The title should be ready before loading starts and should never be empty.

The fragment gets its category in onCreate from getArguments().getSerializable("DUBS_AUDIO_CATEGORY"). That string literal is the whole contract between this class and whoever opens it. MusicActivity builds the fragment with new DubsFragment(), so the activity probably builds a Bundle by hand under the same literal. Nothing ties the two spellings together. If they drift apart, category stays null. The presenter is then created with null, and initTitleBar throws when it calls getDisplayName. So the failure shows up one lifecycle step away from its cause.

The natural fix for a fragment is a static factory that takes the AudioCategory and fills in the arguments itself, together with a public constant for the key. The constant keeps the value "DUBS_AUDIO_CATEGORY", so any Bundle already saved or already built with that literal still resolves. new DubsFragment() still compiles, because I add no constructor and the implicit public no-arg one stays. The platform needs that constructor to recreate the fragment anyway. I would rather not add a constructor that takes the category. The platform rebuilds fragments through the no-arg constructor, so such a category would be lost on recreation, while arguments survive.

I am not adding a null check or a friendlier exception in onCreate. The point is to make the correct path easy, not to wrap the wrong one. A fragment opened without the argument still fails, as the comment in onCreate says. The factory uses putSerializable, which relies on AudioCategory being Serializable. The existing cast from getSerializable strongly suggests it is, but that still has to be checked against the bean.

The second weakness is ordering. onActivityCreated calls super first and only then initTitleBar. The comment there says the list is bound and the first load has begun before the title bar is set up. loadOnStart returns true, so that load starts right away. The bar is part of the layout inflated in onCreateView, so nothing stops it from being configured as soon as the view exists. I move the setup into onViewCreated. That runs immediately after onCreateView and before onActivityCreated, so the bar has its back listener and text before DetailFragment binds anything. The onActivityCreated override then does nothing but call super, so I drop it, and its now-false comment goes with it. onViewCreated calls super first, in case DetailFragment hooks that callback too.

With the view handed in as a parameter, initTitleBar takes that root and calls findViewById on it instead of going through getView(). At that moment getView() would already return the same view, but the parameter makes it explicit that the setup runs against the freshly inflated layout. The back listener stays as it is and still delegates to getActivity().onBackPressed().

Third, the text. Today the bar shows category.getDisplayName() unconditionally. If a category arrives with an empty or null display name, the bar is blank under a back button, which gives no hint of where the user is. I fall back to getTitle(), which returns the app's generic dubs title string from R.string.music_fragment_dubs_title. The check uses TextUtils.isEmpty, which covers both null and "", so I add the android.text.TextUtils import. getTitle itself stays unchanged, because it probably feeds places other than this bar.

Two examples. A category whose display name is "Movie Classics", opened through the factory, puts that category into the arguments under "DUBS_AUDIO_CATEGORY". onCreate reads it back, and the bar reads "Movie Classics", set in onViewCreated before the list is bound. Under the present lines the bar reads the same but gets it only after the list load has begun. A category whose display name is "" leaves the bar empty today. With the new lines it shows the music_fragment_dubs_title string. Both paths hand the same category to DubsAudioPresenter, so the loaded tracks do not change.

The class header comment describes the argument as read in onCreate and shown as the bar's text. It needs to mention the factory, the earlier setup and the fallback so it stays accurate. The comment in onCreate should point callers to the factory.

A test should check three things. First, newInstance(category) yields arguments whose "DUBS_AUDIO_CATEGORY" entry is that category. Second, after the view is created the title bar text equals the display name, or equals getTitle() when the display name is empty. Third, a fragment built with new DubsFragment() plus a hand-made Bundle under the literal key still behaves exactly as before, which is the path MusicActivity uses.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracks of one Dubs category as a paged DetailFragment list under a title bar with a
- * back button. The category arrives as a serializable argument, read in onCreate before any view
- * exists. It is then passed to the presenter and shown as the bar's text.
+ * back button. The category arrives as a serializable argument (set by newInstance, or by hand
+ * under ARG_CATEGORY), read in onCreate before any view exists. It is then passed to the presenter
+ * and shown as the bar's text, which is set up as soon as the view exists, before the list loads.
+ * A category without a display name falls back to the generic dubs title.
  */
 package com.prirovik.music.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,21 @@
 import com.prirovik.music.widgets.MusicBackTextTitleBar;
 
 public class DubsFragment extends DetailFragment {
+    /** Argument key under which the serializable AudioCategory is passed. */
+    public static final String ARG_CATEGORY = "DUBS_AUDIO_CATEGORY";
+
     private AudioCategory category;
+
+    /**
+     * Creates a fragment that shows the given category, with its arguments already filled in.
+     */
+    public static DubsFragment newInstance(AudioCategory category) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        DubsFragment fragment = new DubsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MusicBackTextTitleBar titleBar;
 
@@ -28,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, or this throws NullPointerException; if the key is missing,
-        // category stays null and initTitleBar fails when it reads the display name.
-        category = (AudioCategory) getArguments().getSerializable("DUBS_AUDIO_CATEGORY");
+        // category stays null and initTitleBar fails when it reads the display name. Use
+        // newInstance to open a category so the argument is always set under ARG_CATEGORY.
+        category = (AudioCategory) getArguments().getSerializable(ARG_CATEGORY);
     }
 
     @Override
@@ -38,15 +56,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Because super runs first, the list is bound and the first load has started before the
-        // title bar is set up.
-        initTitleBar();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs before onActivityCreated, so the title bar is ready before the list is bound and
+        // the first load starts.
+        initTitleBar(view);
     }
 
-    private void initTitleBar() {
-        titleBar = (MusicBackTextTitleBar) getView().findViewById(R.id.title_bar);
+    private void initTitleBar(View root) {
+        titleBar = (MusicBackTextTitleBar) root.findViewById(R.id.title_bar);
         titleBar.setBackClickListener(new MusicBackTextTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick(View target) {
@@ -54,7 +72,8 @@
                 getActivity().onBackPressed();
             }
         });
-        titleBar.setText(category.getDisplayName());
+        String displayName = category.getDisplayName();
+        titleBar.setText(TextUtils.isEmpty(displayName) ? getTitle() : displayName);
     }
 
     @Override
